The writer search results can end up showing the wrong search. When the keywords change, or the list is refreshed while an earlier page is still loading, a late answer to the older request is still put on screen. It can replace the newer results with stale ones, or wipe page 1 and show a later page under a fresh count header. A late failure can also mark the footer of a newer search as failed. Only the most recent request should be allowed to change the grid, and answers to superseded requests should be ignored.

Today `searchForMore` sends the request with the page taken from `mPageController.getCurrentPage()`. It then waits for `onGson`. When a usable list comes back, it posts a runnable with `runOnUiThread`. That runnable reads `mPageController.getCurrentPage()` a second time to decide between `addData` for later pages and `setNewData` with the count header for page 1. Nothing ties the response to the request that produced it. The page is read again at display time, and every response that arrives is applied, however old it is.

That is the root of the problem. Responses come back over the network and may arrive out of order. The page controller and the keywords are shared state that the user keeps changing. A refresh probably resets the controller to page 1 and calls `searchForMore` again. A new keyword search probably does the same with new `mKeywords`. Load-more probably advances the page before calling it. So by the time an older response is handled, `getCurrentPage()` may describe a different request entirely.

Here are two concrete cases. First, the user searches one keyword and then quickly another, so two page-1 requests are in flight. If the first answer arrives last, the current runnable sees page 1, puts the header "共N条结果" in front of the old keyword's writers and calls `setNewData`. The grid then shows results for a search the user has left. Second, page 2 is loading and the user pulls to refresh, so a page-1 request goes out too. If the page-2 answer arrives after the refresh answer, `getCurrentPage()` now returns 1. The old page-2 rows replace the fresh page 1 and get a header at index 0, so the first twenty writers vanish. With the new code, both late answers are simply dropped.

The failure path has the same flaw. `showLoadFailed` stops the spinner and calls `loadMoreFail` unconditionally. So a timeout from an abandoned request can flag the footer of a newer, still-loading search as failed, and stop its spinner early.

The fix I want is to stamp each request when it is sent. The fragment gets an int counter that `searchForMore` increments. It captures the new value, together with the page it asked for, in final locals that the anonymous listener and runnable can use. On the UI thread, a response applies only if its serial still equals the counter. Otherwise a later call of `searchForMore` has overtaken it, and it leaves everything alone. The captured page also replaces the second `getCurrentPage()` read. So even a current response is appended or replaced according to the page it was actually requested for. The request itself uses the same captured page, so the two can never disagree.

I considered comparing keywords instead, by capturing `mKeywords` and checking it against the field later. That handles a keyword change but misses a refresh with the same keywords racing a load-more, which is exactly the second case above. I also considered comparing the captured page with the controller's page at display time. Two requests for page 1 with different keywords would both pass that check. A monotonically increasing serial covers every case with one comparison. It also needs no knowledge of how the base class changes the controller, which I can only infer.

I do not want to cancel the older network call. `ApiUtil.getWriterList` offers no handle for that, and dropping the result on arrival is enough to keep the screen correct. The request still costs bandwidth, but the grid is what matters here.

Since the success runnable is getting a guard and a different page source anyway, I will move its body into a private method. It will take the serial, the requested page, the mapped beans and the header text. The runnable shrinks to one call. The append/replace logic, the `loadMoreComplete`, and the `hasNextPage` branch between `setEnableLoadMore(true)` and `loadMoreEnd(false)` move across unchanged, along with their comments. The header text is still built inside the runnable as "共" + totalCount + "条结果". That way I do not have to commit to the field's declared type in a method signature. A small predicate compares a serial with the counter, and both the success method and `showLoadFailed` use it.

`showLoadFailed` gains the serial as a final parameter and checks it inside its runnable before touching `mSrl` or the adapter. The single call site in `onGson` passes the captured serial. Its Javadoc and the class comment at the top need mending: both currently promise that every failed or data-less response stops the spinner and marks load-more failed, and that stops being true for superseded requests.

A stale response deliberately does not stop the refresh spinner. That may look odd, but the newer request owns the spinner and will stop it itself, on success or failure. If the stale answer stopped it, the user would see an idle list that is still about to change. One gap remains. If the newer response arrives after the fragment has lost its activity, nothing stops the spinner, but the current code already behaves that way because of the `getActivity()` null check.

Threading matters for the counter. The increment happens in `searchForMore`, which is probably invoked from refresh, load-more and search callbacks on the main thread. Every comparison happens inside runnables posted with `runOnUiThread`. So reads and writes all happen on one thread, and a plain int is enough without synchronisation. The counter is never read in `onGson` itself, which may run on a worker thread. Wrapping past `Integer.MAX_VALUE` would need billions of searches in one fragment, so it is not a practical concern.

For in-order traffic nothing changes. A single search gets serial 1 and page 1. The answer matches, the header goes in at index 0 and `setNewData` runs as before. The following load-more gets serial 2 and page 2, `requestPage > 1` holds, and `addData` appends exactly as `getCurrentPage() > 1` did. Retrying after `loadMoreFail` probably calls `searchForMore` again, which issues a fresh serial, so retries keep working. Empty lists still show just the header on page 1, and a null list or a non-`WriterResult` still ends in `showLoadFailed` for the current request.

Nothing outside the fragment changes. The public constructor used by `SearchActivity` stays as it is. The overridden hooks keep their signatures. The request still sends "0", the page as a decimal string, `mPageSize` and `mKeywords` in the same order, so the server sees identical calls. The search test that collects results through the fragment class should get the same rows for a normal sequence of responses.

A test should pin down the out-of-order cases. Issue two page-1 searches and deliver the first response last: the adapter should hold the second search's writers behind its own header. Issue a page-2 load and then a refresh, and deliver page 2 after page 1: the adapter should hold page 1 only, with one header. Deliver a failure for the older request after the newer one has succeeded: the footer should not be in the failed state and the data should be untouched. In-order delivery of pages 1 and 2 should still append, giving one header followed by both pages.

@@ -3,7 +3,8 @@
  * the keywords, maps them to Writer beans and updates the adapter on the UI thread. Page 1
  * replaces the data and puts a full-width count header first, and later pages are appended.
  * Tapping a normal item opens the writer detail screen with its id. A failed or data-less response
- * stops the refresh spinner and marks load-more as failed.
+ * stops the refresh spinner and marks load-more as failed. Only the latest request may change the
+ * grid: a response to an older search or page is dropped.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SearchWriterFragment extends SearchBaseFragment {
+    /**
+     * Incremented by every call of searchForMore. A response is applied only while its request
+     * still carries the latest value, so answers to superseded searches or pages are dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void initData() {
     }
@@ -78,9 +85,14 @@
 
     @Override
     protected void searchForMore() {
+        // The serial and page are fixed when the request goes out. The response is later checked
+        // against them, so it is applied to the search that asked for it and not to whatever page
+        // or keywords the fragment holds by the time it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPageController.getCurrentPage();
         // Page and size go out as decimal strings built by concatenation, for example "1" and "20"
         // for the first page.
-        ApiUtil.getWriterList("0", mPageController.getCurrentPage() + "",
+        ApiUtil.getWriterList("0", requestPage + "",
                 mPageSize + "", mKeywords, new OnGsonObjListener() {
                     @Override
                     public void onGson(BaseResult result) {
@@ -101,28 +113,8 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSrl.setRefreshing(false);
-                                            // Page 1 (first search or refresh) replaces
-                                            // everything, and later pages are appended after the
-                                            // rows already shown.
-                                            if (mPageController.getCurrentPage() > 1) {
-                                                mAdapter.addData(beanList);
-                                            } else {
-                                                // The header is a LAYOUT_TEXT Writer whose text
-                                                // includes totalCount; at index 0 it spans both
-                                                // columns.
-                                                beanList.add(0, new Writer(Writer.LAYOUT_TEXT, 0, "", "共" + writerResult.totalCount + "条结果", ""));
-                                                mAdapter.setNewData(beanList);
-                                            }
-                                            // The load is marked complete first, and then
-                                            // hasNextPage either re-enables load-more or shows the
-                                            // end state.
-                                            mAdapter.loadMoreComplete();
-                                            if (mPageController.hasNextPage()) {
-                                                mAdapter.setEnableLoadMore(true);
-                                            } else {
-                                                mAdapter.loadMoreEnd(false);
-                                            }
+                                            showPage(requestSerial, requestPage, beanList,
+                                                    "共" + writerResult.totalCount + "条结果");
                                         }
                                     });
                                 }
@@ -131,21 +123,67 @@
                                 return;
                             }
                         }
-                        showLoadFailed();
+                        // A failure is reported only if no newer request has been sent since.
+                        showLoadFailed(requestSerial);
                     }
                 });
     }
 
     /**
+     * Puts one page of writers on screen for the request with the given serial and page, and does
+     * nothing if a newer request has been sent since. Page 1 (first search or refresh) replaces
+     * everything, and later pages are appended after the rows already shown.
+     */
+    private void showPage(int requestSerial, int requestPage, List<Writer> beanList,
+                          String headerText) {
+        // A superseded response leaves the spinner and footer alone, because the newer request
+        // still owns them and settles them when it returns.
+        if (isStale(requestSerial)) {
+            return;
+        }
+        mSrl.setRefreshing(false);
+        // The page the request was sent for decides between append and replace, not the page the
+        // controller holds now.
+        if (requestPage > 1) {
+            mAdapter.addData(beanList);
+        } else {
+            // The header is a LAYOUT_TEXT Writer whose text includes totalCount; at index 0 it
+            // spans both columns.
+            beanList.add(0, new Writer(Writer.LAYOUT_TEXT, 0, "", headerText, ""));
+            mAdapter.setNewData(beanList);
+        }
+        // The load is marked complete first, and then hasNextPage either re-enables load-more or
+        // shows the end state.
+        mAdapter.loadMoreComplete();
+        if (mPageController.hasNextPage()) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Tells whether a request has been overtaken by a later call of searchForMore. The counter is
+     * only compared inside runnables posted with runOnUiThread.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
      * Stops the spinner and flags the load-more footer as failed, without changing the current
-     * page.
+     * page. A failure of a request that has since been superseded is ignored, so it cannot mark
+     * the footer of a newer search as failed.
      */
-    private void showLoadFailed() {
+    private void showLoadFailed(final int requestSerial) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(requestSerial)) {
+                        return;
+                    }
                     mSrl.setRefreshing(false);
                     mAdapter.loadMoreFail();
                 }
